A home section whose video list contains empty entries, or whose first module is missing, makes the group row crash: it crashes on creation, and the "more" or continue buttons crash when tapped. Such entries should be skipped and the commands should do nothing, so one bad section doesn't take down the home screen.

The constructor walks the first module's videos by index. For each one it calls `getId()` and builds a `GroupVideoItemModel`. Neither step checks whether the entry itself is null. It also reads `group.getModules().get(0)` straight after checking only that the list is non-null and non-empty. So a modules list of `[null]` throws on `getVideos()`. Both commands have the same gap, because they go on to call `getModuleId()` on that first module. The data comes from the server, so a sparse list is an input the row should survive rather than crash the home screen.

For the loop, skipping null entries is the natural fix, but it breaks the current comma logic. That logic adds no comma only when `i` is the last index. With `[v5, v8, null]`, skipping the last entry would leave "5,8," with a trailing comma. Instead I prepend a comma whenever an item has already been added, checking `items.isEmpty()` just before adding. That keeps `idList` and `items` in step, and it works whatever `getId()` returns, even an empty value. A separate counter or a final trim would also work, but deciding from `items` ties the separator to exactly the entries that were kept.

Examples. Videos `[v5, null, v9]` currently throw a NullPointerException on the second entry. With the fix they give `idList` "5,9" and two items. Videos `[null]` currently throw. They will now leave `idList` empty and `items` empty, which is the same state as a section without videos. Well-formed lists like `[v5, v8, v9]` still give "5,8,9" and three items, so nothing changes for normal data.

The commands get one more condition in their existing early return: a null first module now counts like no modules. `playCommand` then starts no activity and `continueCommand` makes no `refreshGroup` call. I also update the constructor comment so it mentions the missing first module. A test should cover a null in the middle, a null at the end, a list of only nulls, and a modules list of `[null]` for both constructing the row and running both commands.

@@ -38,18 +38,21 @@
         this.group = group;
         this.multiType = type;
 
-        // Without modules or videos the row keeps an empty items list and an empty idList.
-        if (group.getModules() != null && group.getModules().size() > 0){
+        // Without modules, a first module or videos the row keeps an empty items list and an empty idList.
+        if (group.getModules() != null && group.getModules().size() > 0 && group.getModules().get(0) != null){
             if (group.getModules().get(0).getVideos() != null && group.getModules().get(0).getVideos().size() > 0){
                 items.clear();
                 idList = "";
                 for(int i=0;i<group.getModules().get(0).getVideos().size();i++){
-                    // The last id gets no trailing comma, so ids 5, 8 and 9 give "5,8,9".
-                    if (i == group.getModules().get(0).getVideos().size()-1){
-                        idList += group.getModules().get(0).getVideos().get(i).getId();
-                    }else {
-                        idList += group.getModules().get(0).getVideos().get(i).getId() + ",";
+                    // Null entries are skipped. Ids are comma separated with no trailing comma, so ids 5, 8 and 9
+                    // give "5,8,9", and 5, null, 9 give "5,9".
+                    if (group.getModules().get(0).getVideos().get(i) == null){
+                        continue;
                     }
+                    if (!items.isEmpty()){
+                        idList += ",";
+                    }
+                    idList += group.getModules().get(0).getVideos().get(i).getId();
                     items.add(new GroupVideoItemModel(baffleDict,group.getModules().get(0).getVideos().get(i),group.getColorIndex()));
                 }
             }
@@ -62,9 +65,9 @@
 
     //查看更多
     public BindingCommand playCommand = new BindingCommand(() -> {
-        // Does nothing without a module. The title and the first module's id are passed to
+        // Does nothing without a first module. The title and the first module's id are passed to
         // MoreVideosActivity.
-        if (group.getModules() == null || group.getModules().size() == 0) return;
+        if (group.getModules() == null || group.getModules().size() == 0 || group.getModules().get(0) == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle",group.getTitle());
         // Only the first module's id is passed, matching the module the items were built from.
@@ -72,7 +75,7 @@
         viewModel.startActivity(MoreVideosActivity.class,bundle);
     });
     public BindingCommand continueCommand = new BindingCommand(() -> {
-        if (group.getModules() == null || group.getModules().size() == 0) return;
+        if (group.getModules() == null || group.getModules().size() == 0 || group.getModules().get(0) == null) return;
         // Within this class idList is only built in the constructor, so this call gets the ids
         // from when the row was created.
         viewModel.refreshGroup(this,group.getModules().get(0).getModuleId(),items,idList,group.getColorIndex());
